The gyroscope screen keeps per-axis minimum and maximum readings in the "testResults" preferences and restores them every time the screen is resumed, but there is no way to start them over. Once an extreme has been recorded, for example from shaking the phone while picking it up, it stays on screen and ends up in every later pass summary until the app's data is cleared. Users should be able to reset the six extremes from the options menu while a gyroscope is present, so a fresh measurement can be taken and reported without leaving the test.

Today the six extreme values have one lifecycle only. setupSensor reads them back with settings.getString under keys such as "gyroscopeMinX", falling back to maxValue for minimums and minValue for maximums. onPause writes whatever the six TextViews display back under the same keys. onSensorChanged only ever widens them through Utils.checkMinimumValue and Utils.checkMaximumValue. Nothing in the class ever lowers a maximum or raises a minimum again, and nothing removes the stored keys.

That creates a real usability gap for a diagnostic screen. The extremes feed straight into the result: on pass, addToSummary calls addMinMaxToResult, which copies the six displayed texts into extraInfo, and that goes into Utils.addToSummary. A spike from an accidental knock therefore becomes part of the recorded outcome, and because the values persist across pauses, even leaving and re-entering the test does not clear it. The only remedy now is outside the app.

The request is a menu action to reset. The options menu is built in three spots: onCreateOptionsMenu, updateMenu (called from onResume after setupSensor) and changeMenuTo. All three inflate either R.menu.passfailmenu or R.menu.fail_menu. Adding a new item to the menu XML would mean touching a resource shared by other sensor tests, and the reset only makes sense on this screen, so I add the item in code with menu.add, right after the pass/fail menu has been inflated. That keeps the shared resource untouched and ties the item to the same condition that already decides whether a sensor is usable.

For the item id I use a compile-time constant built from Menu.FIRST, so it can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Menu.FIRST plus an offset is a small integer, well away from generated resource ids, so it will not collide with help_item, passItem, failItem or noFound. The title is a plain literal because adding a string resource would mean editing another file; the class already builds some texts from literals such as "Gyroscope ".

To avoid writing the menu.add call three times I put it into a small private helper that takes the menu to fill. onCreateOptionsMenu, updateMenu and changeMenuTo call it only on their pass/fail branches, so with no gyroscope the fail-only menu stays exactly as it is. changeMenuTo(true) means "pass or fail is possible", which in this class happens only with a sensor, so adding the reset there is consistent; I update its comment to say that the true branch now also offers the reset.

The reset itself lives in a new private method. It sets the three minimum views back to maxValue and the three maximum views back to minValue, the same starting texts setupSensor uses when no key is stored, and then removes the six keys from the "testResults" preferences and commits. The commit result is handled the way onPause handles it: a failure is only logged with Log.w and the screen still shows the reset values. A Log.d records that the user reset the values, matching the class's other debug logging.

Because the reset, onPause and setupSensor must agree on the six key names, I turn the literals into private static final String constants and use them in all three places. The values stay character for character the same, "gyroscopeMinX" through "gyroscopeMaxZ", so anything already stored by earlier runs is still read back. This is not a stored-format change, only one spelling shared by three readers and writers.

An example with the present code: suppose the stored values are min X "-0.8" and max X "1.2". Every resume shows those, and a pass summary contains "min value for x is):-0.8" and "max value for x is):1.2" regardless of how still the device is held afterwards. With the new code, choosing the reset shows min X "3.4028235E38" and max X "-3.4028235E38", which is what String.valueOf(Float.MAX_VALUE) and its negation give. The next reading, say 0.05 on x, is smaller than the first and larger than the second, so checkMinimumValue and checkMaximumValue probably both replace their texts, and the two views then read 0.05 until the range widens again.

One edge case is the short window between the reset and the next sensor event. The extreme views keep whatever text colour setColorForValue last gave them while showing the huge starting numbers. With SENSOR_DELAY_FASTEST that window is tiny, and onSensorChanged recolours every extreme view on each event anyway, so I do not add separate colour handling.

Another is pausing right after a reset. onPause writes the displayed texts, which are then the starting texts, under the six keys. On the next resume setupSensor reads back exactly those texts, which are the same as its defaults, so the result is identical to having no keys stored. Removing the keys in the reset is still worthwhile: if the app is killed before onPause completes, the old extremes do not come back.

The reset also keeps working after onSensorChanged has caught an exception. In that case sensorEnabled(false) hides the table, but if autoPass is off the menu is not rebuilt and the item stays. Resetting then only changes hidden texts and stored keys, which is harmless. I do not try to hide the item in that path because that would touch the error handling, which the task does not cover.

extraInfo is deliberately left alone. It already holds min/max blocks appended by earlier passes, and clearing it would change what later summaries contain, which is a separate concern from resetting the live measurement. The reset affects only the six views and their stored keys; pass, fail, not-found and help keep their current behaviour and texts, and the callers that open this activity or name it as the next test see no difference.

A test should pin down three things. With a gyroscope present, the options menu contains the reset item alongside pass and fail, and without one the menu is only the fail menu. After selecting reset, the six views show "3.4028235E38" for minimums and "-3.4028235E38" for maximums, and none of the six keys remains in "testResults". After a subsequent event with values 0.05, -0.1 and 0.2, each axis's minimum and maximum both equal that axis's reading.

Finally, the key constants must hold the exact current strings. A test that writes "gyroscopeMinX" directly into the preferences before the screen resumes and checks that the view shows it guards against any accidental renaming breaking values already saved on devices.

@@ -39,6 +39,22 @@
 public class GyroscopeTest extends AbstractSensorTest {
 
     private static final String TAG = "DSDT" + "GRAVITY Sensor Test";
+    /**
+     * Keys for the per-axis extremes in the "testResults" preferences; shared by the save in
+     * onPause, the restore in setupSensor and the user reset, so all three use one spelling.
+     */
+    private static final String KEY_MIN_X = "gyroscopeMinX";
+    private static final String KEY_MAX_X = "gyroscopeMaxX";
+    private static final String KEY_MIN_Y = "gyroscopeMinY";
+    private static final String KEY_MAX_Y = "gyroscopeMaxY";
+    private static final String KEY_MIN_Z = "gyroscopeMinZ";
+    private static final String KEY_MAX_Z = "gyroscopeMaxZ";
+    /**
+     * Id of the menu item that resets the stored and displayed extremes; a compile-time constant
+     * so it can be used as a case label next to the resource ids.
+     */
+    private static final int RESET_MIN_MAX_ITEM = Menu.FIRST + 100;
+    private static final String RESET_MIN_MAX_TITLE = "Reset min/max";
     /**
      * Kept from onCreateOptionsMenu so updateMenu and changeMenuTo can clear and refill it later;
      * it stays null until the framework builds the menu.
@@ -151,12 +167,12 @@
             // The displayed texts are stored under the same keys setupSensor reads back, so the
             // extremes survive leaving and returning to the screen.
             settingsEditor = settings.edit();
-            settingsEditor.putString("gyroscopeMinX", minValueX.getText().toString());
-            settingsEditor.putString("gyroscopeMaxX", maxValueX.getText().toString());
-            settingsEditor.putString("gyroscopeMinY", minValueY.getText().toString());
-            settingsEditor.putString("gyroscopeMaxY", maxValueY.getText().toString());
-            settingsEditor.putString("gyroscopeMinZ", minValueZ.getText().toString());
-            settingsEditor.putString("gyroscopeMaxZ", maxValueZ.getText().toString());
+            settingsEditor.putString(KEY_MIN_X, minValueX.getText().toString());
+            settingsEditor.putString(KEY_MAX_X, maxValueX.getText().toString());
+            settingsEditor.putString(KEY_MIN_Y, minValueY.getText().toString());
+            settingsEditor.putString(KEY_MAX_Y, maxValueY.getText().toString());
+            settingsEditor.putString(KEY_MIN_Z, minValueZ.getText().toString());
+            settingsEditor.putString(KEY_MAX_Z, maxValueZ.getText().toString());
             // commit writes synchronously and returns false on failure; that case is only logged
             // and the previous stored values remain.
             if(!settingsEditor.commit())
@@ -175,9 +191,10 @@
         // Stored so the menu can be rebuilt after setupSensor has changed gyroscopeSensor.
         this.menu = menu;
         final MenuInflater inflater = getMenuInflater();
-        if (gyroscopeSensor != null)
+        if (gyroscopeSensor != null) {
             inflater.inflate(R.menu.passfailmenu, menu);
-        else
+            addResetItem(menu);
+        } else
             inflater.inflate(R.menu.fail_menu, menu);
         return true;
     }
@@ -194,6 +211,7 @@
             //check if gyroscope sensor is null
             if (gyroscopeSensor != null) {
                 inflater.inflate(R.menu.passfailmenu, menu);
+                addResetItem(menu);
             } else {
                 inflater.inflate(R.menu.fail_menu, menu);
             }
@@ -211,12 +229,13 @@
         // Passing false gives the fail menu.
         //check if menu and inflater are available
         if (menu != null && inflater != null) {
-            // true refills with the pass/fail menu and false with the fail-only menu; when menu is
-            // null nothing is inflated at all.
+            // true refills with the pass/fail menu plus the reset item and false with the
+            // fail-only menu; when menu is null nothing is inflated at all.
             if (mode) {
                 menu.clear();
                 //menu for pass or fail
                 inflater.inflate(R.menu.passfailmenu, menu);
+                addResetItem(menu);
             } else {
                 //menu with fail option only
                 inflater.inflate(R.menu.fail_menu, menu);
@@ -255,6 +274,11 @@
 
             case R.id.noFound:
                 addToNotFound();
+                return true;
+
+            case RESET_MIN_MAX_ITEM:
+                // Starts the extremes over so a fresh measurement can be taken and reported.
+                resetMinMaxValues();
                 return true;
             default:
                 // Returning false leaves items this screen does not handle to other handlers.
@@ -387,12 +411,12 @@
             sensorEnabled(true);
 
             //recover values
-            minValueX.setText(settings.getString("gyroscopeMinX", maxValue));
-            maxValueX.setText(settings.getString("gyroscopeMaxX", minValue));
-            minValueY.setText(settings.getString("gyroscopeMinY", maxValue));
-            maxValueY.setText(settings.getString("gyroscopeMaxY", minValue));
-            minValueZ.setText(settings.getString("gyroscopeMinZ", maxValue));
-            maxValueZ.setText(settings.getString("gyroscopeMaxZ", minValue));
+            minValueX.setText(settings.getString(KEY_MIN_X, maxValue));
+            maxValueX.setText(settings.getString(KEY_MAX_X, minValue));
+            minValueY.setText(settings.getString(KEY_MIN_Y, maxValue));
+            maxValueY.setText(settings.getString(KEY_MAX_Y, minValue));
+            minValueZ.setText(settings.getString(KEY_MIN_Z, maxValue));
+            maxValueZ.setText(settings.getString(KEY_MAX_Z, minValue));
         } else {
             //mark sensor as unavailable
             sensorEnabled(false);
@@ -421,6 +445,39 @@
     }
 
     /**
+     * Adds the reset item to a menu that already holds the pass/fail options.
+     */
+    private void addResetItem(final Menu targetMenu) {
+        targetMenu.add(Menu.NONE, RESET_MIN_MAX_ITEM, Menu.NONE, RESET_MIN_MAX_TITLE);
+    }
+
+    /**
+     * Puts the six extremes back to their starting texts and removes the stored values, so the
+     * next reading on each axis becomes both its minimum and its maximum.
+     */
+    private void resetMinMaxValues() {
+        // Same starting texts setupSensor uses when nothing is stored; the colours are refreshed
+        // by the next onSensorChanged.
+        minValueX.setText(maxValue);
+        minValueY.setText(maxValue);
+        minValueZ.setText(maxValue);
+        maxValueX.setText(minValue);
+        maxValueY.setText(minValue);
+        maxValueZ.setText(minValue);
+
+        settingsEditor = settings.edit();
+        settingsEditor.remove(KEY_MIN_X);
+        settingsEditor.remove(KEY_MAX_X);
+        settingsEditor.remove(KEY_MIN_Y);
+        settingsEditor.remove(KEY_MAX_Y);
+        settingsEditor.remove(KEY_MIN_Z);
+        settingsEditor.remove(KEY_MAX_Z);
+        if(!settingsEditor.commit())
+            Log.w(TAG, "Unable to reset values (min and max).");
+        Log.d(TAG, "Minimum and maximum values reset by user.");
+    }
+
+    /**
      * This method is only to save in Summary maximum and minimum for x,y and z values
      */
     private void addMinMaxToResult() {
